The screenshot slider is awkward to navigate and fragile. On tablets the position dots only show where you are, so reaching the fifth screenshot takes four swipes. Tapping a dot should jump straight to that screenshot. On phones both arrows always show, even at the first or last image where pressing them does nothing. An item with no screenshots crashes while the dialog opens. The arrows should only appear where they can move. A lone screenshot needs no dots. An item without screenshots should still open the dialog, with just the placeholder image.

Right now `showImage(int direction)` does three jobs. It sets the placeholder drawable, steps `index` one place in the given direction without going past either end, and then derives `dotIndex = index % item.getImgs().size()`. After that it loads the image and recolours the dots. Arrows, swipes and the first call in `show` all go through this one method, and all it understands is "one step back" or "one step forward".

That is the whole reason tablets are slow to use. The dots are plain `ImageView`s added to `dotLayout` with no listener, so they are indicators only. The only way to move on a tablet is the swipe listener, which calls `showImage` with one direction per gesture. Making dots tappable needs a way to show an arbitrary position, and the present method has none. So I am splitting it. A new `showImageAt(int position)` holds the placeholder, clamping, loading and dot work. `showImage(direction)` shrinks to working out the target from `index` and passing it on.

I prefer this to the other routes the code suggests. I could call `showImage` in a loop from a dot's click handler, but that would load every image along the way. Or I could copy the loading and dot code into the click handler, which would give two places to keep in step. With the split, `PrevClickListener`, `NextClickListener` and `SwipeTouchListener` keep calling `showImage` with `prevDirection` and `nextDirection` exactly as they do now. The step logic stays the same: back only if `index > 0`, forward only if `index < size - 1`.

The modulo goes away. The existing comment already admits it changes nothing for an index held between 0 and size-1. Its only effect is the failure it also admits: with an empty list, `0 % 0` throws `ArithmeticException`. Since `show` calls `showImage(prevDirection)` before `dialog.show()`, and that call sits outside the try/catch, opening the dialog for an item with no screenshots throws out of `show` today. In `showImageAt` I check `size == 0` first. In that case `index` and `dotIndex` stay at 0, the placeholder remains, the arrows are updated, and the method returns without touching the loader. Otherwise the position is clamped into 0..size-1 and `dotIndex` is simply set to `index`.

The arrows are the second part. The phone branch of `show` sets both arrows to `VISIBLE` and never changes them again. At `index == 0` the left arrow is dead, and at `size - 1` the right one is. A new private `updateArrows` runs at the end of every `showImageAt`, including the empty case. It sets the left arrow visible only when `index > 0` and the right one only when `index < size - 1`. Otherwise it uses `INVISIBLE`, not `GONE`, so the image does not slide sideways as the buttons come and go. On tablets it returns at once, because the arrows there are `GONE` and must stay that way.

For that, `leftButton` and `rightButton` become fields instead of locals in `show`. A `tablet` field records the `ResourceLookup.isTablet(activity)` result that `show` already computes, so `updateArrows` does not repeat the lookup on every step. Both are set before the first `showImage(prevDirection)`, because the button lookups and the tablet branch come earlier in `show`. The later `setOnClickListener` calls on the buttons keep working because the names are the same.

On tablets, `dotLayout` is now visible only when the item has more than one image. A single dot that is always highlighted tells the user nothing, and with no images the layout would be empty anyway. The phone branch is unchanged: it still starts both arrows visible and `dotLayout` gone, and `updateArrows` corrects the arrows right afterwards.

For the dot taps I add a small nested `DotClickListener`. It holds the owner and a fixed position and calls `owner.showImageAt(position)`. The package already gives each click action its own listener class that holds the dialog (dismiss, action, prev, next), so this follows that pattern. I keep it inside this class rather than in a new file. `View` is already imported, so no import changes. The listener is attached in the loop that builds the dots, right after `dotLayout.addView(dots[i])`, with `i` as its position.

Take an example with three images on a phone. After `show`, `index` is 0. The left arrow is `INVISIBLE`, the right one is `VISIBLE`, and image 0 is loaded. Before this change both arrows would be visible. One forward step sets `target` to 1 and both arrows show. Another makes it 2, and the right arrow hides. A further forward step finds `2 < 2` false, so it stays at 2. As before, it puts the placeholder up and reloads image 2. Swipes go through the same path, so a swipe that reaches the last image hides the right arrow too.

On a tablet with five images, tapping the fifth dot calls `showImageAt(4)`. `index` becomes 4, `dotIndex` becomes 4, image 4 loads, dot 4 is highlighted and the other four are dimmed. Today the only way there is four swipes. A later swipe back starts from 4 and goes to 3, because `showImage` reads the `index` that the tap left behind.

With an empty image list, today the first `showImage` call inside `show` fails on `0 % 0` and the dialog never opens. After the change, `dots` is a zero-length array and the loop builds nothing. On tablets `dotLayout` is `GONE`, and on phones `updateArrows` makes both arrows `INVISIBLE`, since `0 > 0` and `0 < -1` are both false. The placeholder stays, and the title, close and action buttons work as before.

Some behaviour does not change. Type 0 items still go straight to `ItemLauncher.launch`. Each `show` still resets `index` and `dotIndex` to 0. The placeholder is still set before every load, the dots use the same two drawables, and the margin handling is untouched. `showImage` keeps its name, package visibility and parameter meaning, so the existing listeners and the swipe listener compile unchanged. The tablet test, which opens the first item's dialog, goes down the same path. The only difference there is that its dots now carry click listeners.

I also need to fix comments the change makes wrong. The modulo comment goes with the modulo. The comment above `showImage` moves in part to `showImageAt`. The note on the first `showImage(prevDirection)` call now says it sets the arrows as well, or leaves only the placeholder when there are no images. The tablet branch comment now says dots appear only when there is more than one image.

Tests should pin down several things. On a phone with three images, the left arrow is `INVISIBLE` right after `show`, and the right one becomes `INVISIBLE` after two forward steps. Clicking the last dot on a tablet highlights that dot and sets the index to the last image. A later back step lands on the one before it. Showing an item whose image list is empty must not throw, and `dotLayout` must be `GONE` on tablets. A single-image item on a tablet should also leave `dotLayout` `GONE`.

@@ -37,6 +37,15 @@
 
 	private ImageView[] dots;
 
+	private ImageButton leftButton;
+
+	private ImageButton rightButton;
+
+	/**
+	 * Set by show from ResourceLookup.isTablet; on tablets the arrows stay hidden at all times.
+	 */
+	private boolean tablet = false;
+
 	Activity activity;
 
 	ItemBean item;
@@ -60,22 +69,40 @@
 	}
 
 	/**
-	 * Shows the placeholder drawable first, moves index one step without wrapping, and loads that
-	 * image. It then highlights the matching dot and dims the rest.
+	 * Moves index one step without wrapping and shows that image through showImageAt. For
+	 * example, with 3 images at index 2, a forward step stays at 2.
 	 */
 	final void showImage(int direction) {
+		int target = index;
+		if (direction == ImageSliderDialog.prevDirection) {
+			if (target > 0)
+				target--;
+		} else if (target < item.getImgs().size() - 1)
+			target++;
+		showImageAt(target);
+	}
+
+	/**
+	 * Shows the placeholder drawable first, clamps position to 0 to size-1 and loads that image.
+	 * It then highlights the matching dot, dims the rest and updates the arrows. With no images
+	 * only the placeholder stays and the arrows are hidden.
+	 */
+	final void showImageAt(int position) {
 		imageView.setImageResource(ResourceLookup.getResourceId("j9n8",
 				"drawable", activity));
-		if (direction == ImageSliderDialog.prevDirection) {
-			if (index > 0)
-				index--;
-		} else if (index < item.getImgs().size() - 1)
-			index++;
-
-		// index stays within 0 to size-1, so the modulo leaves it unchanged. For example, with 3
-		// images at index 2, a forward step stays at 2. An empty image list makes the size-1 bound
-		// -1 and the modulo throw ArithmeticException.
-		dotIndex = index % item.getImgs().size();
+		int size = item.getImgs().size();
+		if (size == 0) {
+			index = 0;
+			dotIndex = 0;
+			updateArrows();
+			return;
+		}
+		if (position < 0)
+			position = 0;
+		else if (position > size - 1)
+			position = size - 1;
+		index = position;
+		dotIndex = index;
 
 		ImageLoaderProvider.getImageLoader(activity).displayImage(
 				item.getImgs().get(dotIndex), imageView);
@@ -87,6 +114,20 @@
 				dots[i].setImageResource(ResourceLookup.getResourceId("z1cg",
 						"drawable", activity));
 		}
+		updateArrows();
+	}
+
+	/**
+	 * On phones hides the left arrow at the first image and the right arrow at the last, since a
+	 * step past either end does nothing. INVISIBLE keeps the image from shifting in the layout.
+	 */
+	private void updateArrows() {
+		if (tablet)
+			return;
+		int size = item.getImgs().size();
+		leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(index < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -144,10 +185,10 @@
 			imageView = (ImageView) dialog.findViewById(ResourceLookup
 					.getResourceId("image", "id", activity));
 
-			ImageButton leftButton = (ImageButton) dialog
+			leftButton = (ImageButton) dialog
 					.findViewById(ResourceLookup.getResourceId("left", "id",
 							activity));
-			ImageButton rightButton = (ImageButton) dialog
+			rightButton = (ImageButton) dialog
 					.findViewById(ResourceLookup.getResourceId("right", "id",
 							activity));
 
@@ -156,11 +197,13 @@
 							"id", activity));
 
 			// Tablets navigate with dots and swipes, phones with arrows and swipes, so only one of
-			// these indicators is visible.
-			if (ResourceLookup.isTablet(activity)) {
+			// these indicators is visible. Dots only appear when there is more than one image.
+			tablet = ResourceLookup.isTablet(activity);
+			if (tablet) {
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
-				dotLayout.setVisibility(View.VISIBLE);
+				dotLayout.setVisibility(item.getImgs().size() > 1 ? View.VISIBLE
+						: View.GONE);
 			} else {
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
@@ -177,6 +220,7 @@
 			int imageSize = ResourceLookup.dpToPx(activity, 30);
 
 			// One 30 dp dot per image, with the first highlighted to match the initial index 0.
+			// Tapping a dot jumps straight to its image.
 			for (int i = 0; i < dots.length; i++) {
 				dots[i] = new ImageView(activity);
 
@@ -190,11 +234,12 @@
 					dots[i].setImageResource(ResourceLookup.getResourceId(
 							"z1cg", "drawable", activity));
 				dotLayout.addView(dots[i]);
+				dots[i].setOnClickListener(new DotClickListener(this, i));
 			}
 
 			imageView.setOnTouchListener(new SwipeTouchListener(this));
 			// With index 0, a back step stays at 0, so this loads the first image and sets the
-			// dots.
+			// dots and arrows, or leaves only the placeholder when there are no images.
 			showImage(prevDirection);
 
 			// Exceptions from showing the dialog are printed and swallowed.
@@ -208,6 +253,26 @@
 
 	}
 
+	/**
+	 * Jumps straight to the image a tapped dot stands for.
+	 */
+	static final class DotClickListener implements View.OnClickListener {
+
+		private final ImageSliderDialog owner;
+
+		private final int position;
+
+		DotClickListener(ImageSliderDialog owner, int position) {
+			this.owner = owner;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.showImageAt(position);
+		}
+	}
+
 
 
 
